A quick run of likes, unlikes and state changes leaves the like button in a muddle. The ring is the only tracked part of the select animation, so an unlike begins while the burst still plays, a directly set state is overwritten by hearts still moving, and every further like replays the earlier rings. The button should always settle in the state requested last. An unlike should wait for the whole select animation, a repeated request should not restart one already heading there, a directly set state should hold, and leaving the window should settle the button there too.

The select transition is started in pieces today. In animateSelect the shrinking heart, the cross-fade with its bounce, and the burst are local animators that each call start on their own, and no field keeps hold of them. Only the ring goes into selectAnimators. Every later decision, whether to defer an unselect or what to cancel on detach, looks at that field and so knows about the ring alone.

The timings show how this goes wrong. The ring runs 350 ms from zero, while the burst runs 350 ms after a 50 ms delay and so finishes at 400 ms. Say the user likes at 0 and unlikes at 100 ms. Under the present lines isRunning is true, a listener is attached, and the fade back starts when the ring ends at 350 ms. For the last 50 ms the burst is still being driven towards full while the fade probably pulls it the other way. With the whole transition in one set, the end comes at 400 ms and the fade starts with nothing else running.

The second problem is reuse of the set. selectAnimators is one object, and each like calls playTogether on it with a new ringAnimator and new ringStrokeAnimators. That call adds children and does not replace those already present. After a third like the set holds six children, four of them left from earlier likes, all writing to the same ring. The new code creates a set per run with exactly three children: hearts, burst and ring. The count stays at three however often the button is tapped.

The unselect animator has a quieter version of the same fault. removeAllListeners clears the end listeners, but update listeners are held separately in ValueAnimator, so each run adds another onUnselectUpdate. They do the same work, which makes it waste and not a visible error, yet it grows for as long as the view lives. Creating the animator per run removes it without having to remember which kind of listener needs which clearing call.

I considered building both animators once in the constructor and restarting them, which would also stop the growth. What puts me off is the detach path, which passes the animators to AnimatorUtils.cancelAnimator with true. That flag probably strips listeners, and a view that is detached and attached again would then have animators that no longer report their end. Building per run does not depend on what that helper does, and a handful of small objects per tap is cheap.

Joining the parts needs care with interpolators. An interpolator on an AnimatorSet is pushed down to its children, as the comment beside the ring code says. Putting the existing accelerate-decelerate curve on the outer set would change the linear cross-fade and the accelerating burst. So the outer set gets none, and the ring keeps a nested set with its own curve. In the heart sequence the linear curve goes on the cross-fade and bounce individually, because the first shrink has a different one.

The hearts can then be a plain sequence. Today the shrink takes 50 ms and the other set waits with a start delay of 50, which lines up only because the two numbers agree. Playing shrink, cross-fade and bounce in order gives the same timeline, 50 plus 200 plus 125 ms, and guarantees that the shrink cannot write its last value after the cross-fade has begun.

Next is the question of what the user last asked for. Today it is encoded in whether a listener happens to be attached. I prefer one boolean for the requested state. The end listener of the select set reads it and starts the fade only if the request is now unselected. A like, unlike, like within the first 400 ms then lets the running animation finish and stay selected, where the present code removes the listener and launches a second full set of heart and burst animators over the first.

A repeated request for the state already being approached becomes a no-op. LikeActionHandler calls animateSelected with the new flag and also with the old one, the latter probably to roll back a failed request, so opposite requests in quick succession are a realistic case. A request made while nothing runs still plays its animation, even when the state is unchanged, because the early return requires a running transition.

Liking during the fade back is the opposite overlap. At present the fade keeps going under the new select animation, and its end calls setHasSelected(false) in the middle of it. I stop the fade and snap to the unselected look before starting. If the fade has only just begun this is a visible jump, but it goes to the state the fade was heading for, which is also where the select timeline expects to begin. Blending from arbitrary intermediate values would mean rewriting every update method for little gain.

setHasSelected has to win over a running transition in the other direction. Calling it with false at 100 ms into a like snaps the icons today, but the untracked cross-fade and bounce carry on and leave the selected heart showing. The new version stops everything and then applies the state, so the view remains unselected. When the transition already heads to the requested state I leave it alone. A screen that refreshes its data right after a tap probably calls this method with the same value, and cutting the animation there would be a loss.

Snapping in the middle exposes one gap in the selected branch. It sets the burst's alpha but not its scale, and a burst stopped early would be opaque yet small. That branch therefore needs to restore the burst to full scale. The state-applying part also becomes a private method, so that the end of the fade can use it without going through the logic that inspects and stops animators.

On detach the present code cancels the ring and the fade and leaves the hearts running to their end. Once the hearts belong to the tracked set, cancelling alone would freeze them halfway, so a detach with something running now also applies the requested state. Listeners must come off before the cancel, because cancelling an Android animator also reports an end, and that report could start a fade on a view that has just left its window. I use isStarted and not isRunning for these checks, since it also covers an animator that is waiting out a delay.

Tests should drive the animation clock and pin the outcomes. Unlike at 100 ms must not begin fading before 400 ms and must finish unselected. Like, unlike, like must finish selected. setHasSelected(false) in the middle of a like must still read as unselected after the clock has run well past the end, and setHasSelected(true) while an unselect is pending must give an opaque burst at scale 1. Detaching halfway in either direction should leave the requested state, and after several likes the set should still have three children. The look of a single undisturbed like deserves a check by eye, since its curves and durations are meant to be the same.

@@ -2,10 +2,10 @@
  * Animated like button made of four stacked children, drawn in the order they were added: a ring,
  * the selected heart, a shining burst, and the unselected heart on top. Icon sizes are read from
  * bitmaps at construction, and onLayout uses them to scale the heart and burst so both fit the
- * view's larger side. animateSelected runs timed value animators that swap the hearts, pop the
- * burst and expand a fading ring. The unselect path fades back and finishes with
- * setHasSelected(false), which snaps state without animation. The setIcon methods choose which
- * extras are visible.
+ * view's larger side. animateSelected plays one animator set that swaps the hearts, pops the burst
+ * and expands a fading ring; the unselect path fades back. targetSelected holds the state asked for
+ * last, and every transition ends in it, even when setHasSelected or a detach cuts it short. The
+ * setIcon methods choose which extras are visible.
  */
 package com.weltatix.jike.view.widget;
 
@@ -59,11 +59,19 @@
     private RingView ringView;
 
     /**
-     * Reused across calls; animateSelected clears its listeners each time, so a deferred unselect
-     * from an earlier call is dropped.
+     * The whole select transition: hearts, burst and ring. Built anew for every run, because
+     * playTogether on a used set adds to the children it already has.
      */
     private AnimatorSet selectAnimators;
+    /**
+     * The fade back to the unselected heart, also built anew for every run.
+     */
     private ValueAnimator unselectAnimator;
+    /**
+     * The state asked for last. While an animation runs, this is where the view has to end up,
+     * which may differ from where the running animation leads.
+     */
+    private boolean targetSelected;
 
     public FavorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,33 +225,56 @@
     }
 
     public void animateSelected(boolean selected) {
-        selectAnimators.removeAllListeners();
+        if (isAnimating() && targetSelected == selected) {
+            // The view is already on its way to the requested state.
+            return;
+        }
+        targetSelected = selected;
+        if (selectAnimators.isStarted()) {
+            // 进行中则等到结束再退回不选择
+            // The end listener of the select set reads targetSelected, so a later call can still
+            // revoke the unselect.
+            return;
+        }
         if (selected) {
             animateSelect();
         } else {
-            if (selectAnimators.isRunning()) {
-                // 进行中则等到结束再退回不选择
-                selectAnimators.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animateUnselect();
-                    }
-                });
-            } else {
-                animateUnselect();
-            }
+            animateUnselect();
         }
     }
 
     private void animateSelect() {
+        if (unselectAnimator.isStarted()) {
+            // Cut the fade back short and begin from the state it was heading to.
+            stopAnimations();
+            applySelected(false);
+        }
+
         // Timeline: from 0 to 50 ms the unselected heart shrinks to 0.8; from 50 ms the hearts
         // cross-fade for 200 ms, then the selected heart bounces 1.1, 0.9, 1 for 125 ms; the burst
-        // pops over 350 ms from 50 ms; the ring runs 350 ms from 0.
+        // pops over 350 ms from 50 ms; the ring runs 350 ms from 0. The set ends with the burst, at
+        // 400 ms.
+        selectAnimators = new AnimatorSet();
+        selectAnimators.playTogether(createHeartAnimators(), createShiningAnimator(), createRingAnimators());
+        selectAnimators.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!targetSelected) {
+                    animateUnselect();
+                }
+            }
+        });
+        selectAnimators.start();
+    }
+
+    /**
+     * Shrink, cross-fade and bounce of the two hearts, one after the other.
+     */
+    private AnimatorSet createHeartAnimators() {
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
         scaleAnimator.addUpdateListener(this::onScaleUpdate);
         scaleAnimator.setDuration(50);
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimator.start();
 
         AnimatorSet selectSet = new AnimatorSet();
         ValueAnimator selectedAlphaAnimator = ValueAnimator.ofFloat(0, 1);
@@ -254,11 +285,15 @@
         ValueAnimator selectedScaleAnimator = ValueAnimator.ofFloat(1.1f, 0.9f, 1);
         selectedScaleAnimator.addUpdateListener(this::onSelectedScaleUpdate);
         selectedScaleAnimator.setDuration(125);
-        selectSet.playSequentially(selectedAlphaAnimator, selectedScaleAnimator);
-        selectSet.setStartDelay(50);
-        selectSet.setInterpolator(new LinearInterpolator());
-        selectSet.start();
-
+        // Set one by one, since an interpolator on the set would also replace the curve of the
+        // shrink.
+        selectedAlphaAnimator.setInterpolator(new LinearInterpolator());
+        selectedScaleAnimator.setInterpolator(new LinearInterpolator());
+        selectSet.playSequentially(scaleAnimator, selectedAlphaAnimator, selectedScaleAnimator);
+        return selectSet;
+    }
+
+    private ValueAnimator createShiningAnimator() {
         // The same value drives scale and alpha, so the burst overshoots to 1.1 before settling at
         // 1.
         ValueAnimator shiningAnimator = ValueAnimator.ofFloat(0, 1.1f, 1);
@@ -266,8 +301,13 @@
         shiningAnimator.setDuration(350);
         shiningAnimator.setStartDelay(50);
         shiningAnimator.setInterpolator(new AccelerateInterpolator());
-        shiningAnimator.start();
-
+        return shiningAnimator;
+    }
+
+    /**
+     * The ring keeps a set of its own, so that its interpolator does not reach hearts and burst.
+     */
+    private AnimatorSet createRingAnimators() {
         ValueAnimator ringStrokeAnimator = ValueAnimator.ofFloat(0, 1);
         ringStrokeAnimator.addUpdateListener(this::onRingStrokeGrow);
         ringStrokeAnimator.setDuration(275);
@@ -293,11 +333,12 @@
         ringAnimator.addUpdateListener(this::onRingScaleUpdate);
         ringAnimator.setDuration(350);
 
-        selectAnimators.playTogether(ringAnimator, ringStrokeAnimators);
+        AnimatorSet ringAnimators = new AnimatorSet();
+        ringAnimators.playTogether(ringAnimator, ringStrokeAnimators);
         // An interpolator set on the AnimatorSet is applied to every child, replacing the
         // children's own curves.
-        selectAnimators.setInterpolator(new AccelerateDecelerateInterpolator());
-        selectAnimators.start();
+        ringAnimators.setInterpolator(new AccelerateDecelerateInterpolator());
+        return ringAnimators;
     }
 
     private void onScaleUpdate(ValueAnimator animation) {
@@ -355,13 +396,14 @@
     }
 
     private void animateUnselect() {
-        // Clears end listeners left by earlier calls before adding this call's listener.
-        unselectAnimator.removeAllListeners();
+        // A new animator starts without listeners; removeAllListeners on a used one would leave its
+        // update listeners in place.
+        unselectAnimator = ValueAnimator.ofFloat(0, 1);
         unselectAnimator.addUpdateListener(this::onUnselectUpdate);
         unselectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setHasSelected(false);
+                applySelected(false);
             }
         });
         unselectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -383,10 +425,42 @@
     }
 
     /**
-     * Snaps to a final state without animation; the ring is hidden in both cases.
+     * Snaps to a final state without animation. A running transition that already ends in this
+     * state is left to finish; any other is stopped first, so it cannot overwrite the state.
      */
     public void setHasSelected(boolean selected) {
+        if (isAnimating() && targetSelected == selected) {
+            return;
+        }
+        targetSelected = selected;
+        stopAnimations();
+        applySelected(selected);
+    }
+
+    private boolean isAnimating() {
+        return selectAnimators.isStarted() || unselectAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the icons as they are at this moment, so callers apply a final state afterwards.
+     */
+    private void stopAnimations() {
+        // Listeners go first, because a cancelled animator also reports its end, which could start
+        // the pending unselect.
+        selectAnimators.removeAllListeners();
+        unselectAnimator.removeAllListeners();
+        AnimatorUtils.cancelAnimator(selectAnimators, true);
+        AnimatorUtils.cancelAnimator(unselectAnimator, true);
+    }
+
+    /**
+     * Writes the final look of a state to the icons; the ring is hidden in both cases.
+     */
+    private void applySelected(boolean selected) {
         if (selected) {
+            // A burst that was stopped early still has a partial scale.
+            shiningIcon.setScaleX(1);
+            shiningIcon.setScaleY(1);
             selectedIcon.setAlpha(1f);
             shiningIcon.setAlpha(1f);
             unselectedIcon.setAlpha(0f);
@@ -405,8 +479,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorUtils.cancelAnimator(unselectAnimator, true);
-        AnimatorUtils.cancelAnimator(selectAnimators, true);
+        if (isAnimating()) {
+            // Go straight to the end, so a view that is attached again is not stuck halfway.
+            stopAnimations();
+            applySelected(targetSelected);
+        }
     }
 
     class RingView extends View {
